Building a round contact or menu icon costs more than it should. `makeCircularBitmap` runs once for every menu item, every imported-contact row, every thumbnail load and every alarm notification. Each time it clears a canvas that is already transparent, paints a grey mask, and then composites the whole photo over that mask in a second pass. The full-size decoded source is then left for the garbage collector. Please make each call do less pixel work and hold less memory. The returned image must look the same, and the null results must stay as they are.

`makeCircularBitmap` decodes the URI through `MediaStore.Images.Media.getBitmap` and allocates an ARGB_8888 output the same size as the source. It then makes several full passes over the canvas. `drawARGB(0, 0, 0, 0)` clears every pixel. `drawCircle` paints an anti-aliased circle in `0xff424242`. A `PorterDuffXfermode` with `SRC_IN` is set on the same paint, and `drawBitmap(bitmap, rect, rect, paint)` writes the photo over the whole rectangle, kept only where the mask has alpha. When the method returns, the decoded source is still referenced nowhere, but its pixel buffer stays allocated until the collector reclaims it.

This method sits on repeated paths. Menu items get their `iconBitmap` from it, imported-contact rows do the same, and `loadCircularBitmap` calls it for the thumbnail loader and for the alarm receiver. Many calls can run back to back as a list fills. Each call then holds two full-size ARGB_8888 buffers at the peak and does more than one pass over the pixels.

The clear pass does nothing. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` returns a bitmap whose pixels are already fully transparent, so `drawARGB(0, 0, 0, 0)` rewrites zeros with zeros. Dropping it removes one full pass and changes no pixel.

The mask-then-composite pair can become a single draw. I want the photo itself to fill the circle, and a `BitmapShader` on the paint does that. `drawCircle` then samples the source at identity scale wherever the circle covers the canvas. Only the pixels inside the circle are touched, and only once, with no mask colour and no transfer mode. The output canvas has exactly the source's size and the shader is not scaled or translated, so every sampled point lies inside the source. `Shader.TileMode.CLAMP` never takes effect and is only a formal argument.

The edges must match the old result. With `SRC_IN`, an edge pixel with mask coverage a gets the premultiplied source colour times a. Drawing the shader with `Paint.ANTI_ALIAS_FLAG` over a transparent pixel, with the default source-over mode, gives the premultiplied source times the same coverage a. The pixels inside the circle are therefore unchanged apart from rounding at the edge, and the pixels outside stay transparent as before. The same holds for a translucent PNG, because both forms multiply the source's own premultiplied values by the coverage. The circle's centre and radius stay `width / 2`, `height / 2` and `width / 2` as integer divisions, now read from two locals instead of repeated getter calls. The existing comment with the 100x100 example is still correct.

The second saving is memory. Nobody else ever sees the source bitmap: `getBitmap` decodes a fresh instance, and it lives in a local that never leaves the method. Once `drawCircle` returns, the output pixels on this software canvas are already written, so the source can be recycled at once. I put `bitmap.recycle()` in a `finally` attached to the existing try. It then runs after a successful draw, just before `return output`, and also after the `OutOfMemoryError` branch has shown its toast. In the OOM case freeing the large buffer quickly matters most. When decoding fails, `bitmap` stays null, the `if` is skipped, nothing is recycled, and the method returns null as it does today. The shader still points at the recycled source, but the paint and shader are local and go out of scope, so nothing draws with them again.

Take a 100x100 photo. Today the call allocates a 40,000-byte output next to the 40,000-byte source. It then writes all 10,000 pixels in the clear, the pixels covered by the circle in the mask pass, and all 10,000 pixels again in the composite. After the new change it allocates the same output and writes only the circle's pixels, roughly 7,850 of them, in one pass. The source's 40,000 bytes are released before the method returns. The returned bitmap is still 100x100 with the same visible circle.

Take a wide 200x100 image. Under both versions the circle is centred at (100, 50) with radius 100, reaches past the top and bottom, and is clipped by the 200x100 canvas. The visible area is the same band, and the left and right corners stay transparent in both. For a tall 100x200 image, the circle of radius 50 at (50, 100) lies wholly inside the canvas, and the same region is filled as before.

I looked at the other options the code suggests. A single static `Paint` reused across calls would save one allocation, but the thumbnail loader and the alarm receiver probably call this off the main thread. A shared paint with a per-call shader would then need locking, which costs more than it saves. Decoding with a sample size would save far more memory, but the method would return a smaller bitmap than callers get today. Menu and row icons are sized by whoever consumes them, so that is a visible change I am not asked to make. Caching results by URI is a separate concern, and callers own the bitmaps they receive, so a cache would also have to handle ownership. I stay with the smaller change, which keeps the result identical.

The imports follow the body. `PorterDuff`, `PorterDuffXfermode` and `Rect` are used only in this method and become unused, so they go. `BitmapShader` and `Shader` come in. `Bitmap`, `Canvas` and `Paint` stay. `loadCircularBitmap` does not change, since it only guards a null or empty string and delegates. The method's doc comment gets one more sentence saying the decoded source is recycled on every path that decoded it, so that only the masked copy remains. Neither null case changes: a failed decode still returns null silently, and an OOM still toasts and returns null.

A test should check several things. Render a few sources the old way and the new way and compare the pixels: an opaque square photo, a translucent PNG, and a wide and a tall image. Allow a tolerance of one or two units on edge pixels only. The test should also check that the returned bitmap has the source's width and height, and that the pixel at (0, 0) is fully transparent. A URI that cannot be decoded must still return null without throwing. If the source can be captured through a test seam, it should report `isRecycled()` after the call.

@@ -22,11 +22,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -87,7 +86,8 @@
 	/**
 	 * Returns null when the image cannot be loaded, because any Throwable from getBitmap is
 	 * swallowed and bitmap stays null. It also returns null when the masked copy runs out of
-	 * memory, after a toast.
+	 * memory, after a toast. Whenever a source was decoded, it is recycled before returning, so
+	 * only the masked copy stays in memory.
 	 */
 	public static Bitmap makeCircularBitmap(Context context, Uri bitmapUri) {
 		Bitmap bitmap = null;
@@ -98,31 +98,33 @@
 		}
 		if (bitmap != null) {
 			try {
+				final int width = bitmap.getWidth();
+				final int height = bitmap.getHeight();
 				// ARGB_8888 gives the output an alpha channel, so the pixels outside the circle
-				// can stay transparent.
-				Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+				// can stay transparent. A new bitmap already starts fully transparent, so it is
+				// not cleared again before drawing.
+				Bitmap output = Bitmap.createBitmap(width, height,
+						Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(output);
 
-				final Paint paint = new Paint();
-				final Rect rect = new Rect(0, 0, bitmap.getWidth(),
-						bitmap.getHeight());
-
-				paint.setAntiAlias(true);
-				canvas.drawARGB(0, 0, 0, 0);
-				paint.setColor(0xff424242);
+				// The source is the paint's shader, so the circle is filled with the photo in a
+				// single draw instead of drawing a mask and compositing the photo over it with
+				// SRC_IN. The canvas has the source's size and the shader is not scaled, so
+				// CLAMP never has to repeat any edge pixels.
+				final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+						Shader.TileMode.CLAMP));
 				// The circle is centred on the image with radius width/2. For a 100x100 bitmap it
 				// is centred at (50,50) with radius 50 and touches all four edges.
-				canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-						bitmap.getWidth() / 2, paint);
-				// SRC_IN keeps the source bitmap only where the circle was already drawn, so the
-				// photo comes out cut to the circle.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(bitmap, rect, rect, paint);
+				canvas.drawCircle(width / 2, height / 2, width / 2, paint);
 				return output;
 			} catch (OutOfMemoryError oe) {
 				// out-of-memory message resource
 				AppUtils.showShortToastRes(context, 2131755125);
+			} finally {
+				// The source was decoded only for this copy and nothing else holds it, so its
+				// pixel memory is freed now instead of waiting for the collector.
+				bitmap.recycle();
 			}
 		}
 		return null;
